Once the content list shows its flattened view, a row number no longer says which underlying element it stands for. With elements A and B, where A has two discovered paths, row 1 is a discovered path of A, yet position 1 underneath is B. Code that acts on a selected row has no way to get from that row to the element behind it. The model should say which element a shown row belongs to, whether the row is a discovered path, where that element currently sits underneath, and at which row a given element is shown. Existing results must stay as they are.

The model keeps two lists under one set of indexes. When computedPaths is null, a row and an underlying position are the same number. Once computePaths has run, getSize and getElementAt read from the flattened vector, while findStringPath and addElement go on working on the underlying elements, as the class comment says. Anyone holding a row number from the screen therefore holds a number from one list and may need to use it on the other.

The existing example shows how wrong that goes. With underlying elements A and B, and A1 and A2 discovered under A, the view is A, A1, A2, B. Row 1 shows A1, but underlying position 1 is B, so acting on position 1 hits an unrelated element. Row 3 shows B, but there are only two underlying elements, so position 3 does not exist at all. Nothing fails at the moment of confusion in the first case, which makes it the worse one.

The cause is that computePaths knows the answer and throws it away. While it walks the underlying elements, obj is exactly the element responsible for every row being appended in that turn. Only the rows are kept, and afterwards a discovered path looks like any other entry. Callers do look things up by path text today, for instance to find the entry to delete, but a text lookup over the underlying elements cannot lead from A1 to A.

I want to record the owner while the view is built, in a second vector that runs parallel to computedPaths. Entry i in computedOwners is the underlying element that caused row i. For the example it holds A, A, A, B. getOwnerAt then mirrors the way getSize chooses its source: it reads the vector when there is a view and falls back to the underlying element otherwise, so a caller does not have to know which state the model is in.

One alternative is to work out the owner on demand, walking the underlying elements and counting their discovered paths until the requested row is reached. That needs no extra state, but it quietly assumes that neither the elements nor their discovered paths have changed since the view was built. The view is a snapshot, and the answer about a row has to come from the same snapshot. Storing underlying positions instead of elements has a similar flaw: an insert in front shifts every later position and the stored numbers go stale.

So I store the element itself and look up its position only when asked. getUnderlyingIndex takes the owner of the row and searches the underlying list for that same object. Suppose an element that sorts before A is added underneath in Unix mode after the view was built. The view still has four rows and row 3 still shows B, but B now sits at underlying position 2. The lookup gives 2, where a number noted at build time would give 1.

The comparison is by identity, not equals. Two separate entries can carry the same text, and I do not want a row to resolve to a lookalike. The price is a small one: if the very same object is present twice underneath, the first position is returned for both. If the owner has left the underlying list since the view was built, the result is -1, which a caller has to check before using it as a position.

Telling a discovered path from a top-level row follows from the same data. A top-level row is its own owner and a discovered row is not, so isDiscoveredPathAt compares the two. In the example rows 1 and 2 give true, and rows 0 and 3 give false. Without a view both sides come from the underlying list, so I expect false for every valid row. The opposite direction, getShownIndex, returns the first row owned by an element. That is the element's own row, because it is appended ahead of its discovered paths: 0 for A and 3 for B.

To fill the owners I prefer one catch-up loop at the end of each turn over separate additions in both branches. After the rows for obj are in place, owners are appended until the two vectors have equal length. This covers a path with no discovered paths, one with several, and an entry that is not a StringPath, without repeating the bookkeeping. The loop finishes before fireContentsChanged is called, so a listener that asks for an owner during the notification finds both vectors complete.

clearcomputedPaths needs the same care. It empties the view but leaves the vector non-null, so the model reports size 0 until computePaths runs again. If the owners were left behind, getOwnerAt would answer for rows that are no longer shown. Emptying both keeps them in step, and asking for row 0 then fails on an empty vector instead of returning an old element. getShownIndex gives -1 for everything in that state, since it goes through no rows.

The two vectors must be created and emptied together. computedPaths is package-visible, so another class in the package could in principle assign it directly; probably none does, but that is worth a quick search, as is whether the base class already uses any of the new method names. I make computedOwners private so the pairing has no second way to break. Row contents, their order and the notification are unaffected, and the cost is one extra reference per row.

A test should build the A and B example and check the owners A, A, A, B, the discovered flags, the underlying positions 0, 0, 0, 1 and the shown rows 0 and 3. It should repeat the questions before computePaths is ever called, where row and position coincide. Then it should insert an element ahead of A without rebuilding and expect B's row to resolve to 2, and finally clear the view and expect -1 as the shown row of A. An entry that is not a StringPath belongs in the list as well, to pin the other branch.

@@ -3,7 +3,8 @@
  * computePaths, in which each StringPath is followed by its discovered paths. While that view
  * exists, getSize and getElementAt read from it, but findStringPath and addElement still work on
  * the underlying elements. In Unix mode addElement places each element by case-insensitive text
- * order.
+ * order. getOwnerAt, isDiscoveredPathAt, getUnderlyingIndex and getShownIndex translate between
+ * the rows that are shown and the underlying elements.
  */
 package telnerex.ida.common.subclient;
 
@@ -19,6 +20,12 @@
      * Null means no flattened view; once set, it is the only source for getSize and getElementAt.
      */
     Vector computedPaths = null;
+
+    /**
+     * Runs parallel to computedPaths: entry i is the underlying element that put row i into the
+     * view. It is created and cleared together with computedPaths.
+     */
+    private Vector computedOwners = null;
 
     boolean isUnix = false;
     
@@ -87,6 +94,65 @@
     }
 
     /**
+     * Returns the underlying element that a shown row belongs to. For a discovered path this is
+     * the path it was discovered under, for every other row it is the element of the row itself.
+     * 
+     * @param index row as counted by getSize and getElementAt
+     */
+    public Object getOwnerAt( int index )
+    {
+        if( computedOwners != null )
+            return computedOwners.get( index );
+        else
+            return super.getElementAt( index );
+    }
+
+    /**
+     * Tells whether a shown row is a discovered path and not an underlying element.
+     * 
+     * @param index row as counted by getSize and getElementAt
+     */
+    public boolean isDiscoveredPathAt( int index )
+    {
+        return getElementAt( index ) != getOwnerAt( index );
+    }
+
+    /**
+     * Returns the current underlying position of the element that a shown row belongs to, or -1
+     * when that element has been taken out since the flattened view was built.
+     * 
+     * @param index row as counted by getSize and getElementAt
+     */
+    public int getUnderlyingIndex( int index )
+    {
+        Object owner = getOwnerAt( index );
+        // Without the flattened view a row is the underlying position.
+        if( computedOwners == null )
+            return index;
+        // Compared by identity, because separate elements may have the same text.
+        for( int i = 0; i < super.getSize(); i++ )
+        {
+            if( super.getElementAt( i ) == owner )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at which an underlying element is shown, or -1 when it is not shown. Its
+     * discovered paths, if any, are in the rows right after it.
+     */
+    public int getShownIndex( Object element )
+    {
+        for( int i = 0; i < getSize(); i++ )
+        {
+            if( getOwnerAt( i ) == element )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the flat list of each path followed by its discovered paths.
      */
     public void computePaths()
@@ -94,6 +160,7 @@
         getSize();
 
         computedPaths = new Vector();
+        computedOwners = new Vector();
         // Example: underlying [A, B], where A has discovered paths [A1, A2], gives the view [A,
         // A1, A2, B].
         for( int i = 0; i < super.getSize(); i++ )
@@ -109,6 +176,10 @@
             }
             else
                 computedPaths.add( obj );
+            // Every row added in this turn belongs to obj; for the example the owners are [A, A,
+            // A, B].
+            while( computedOwners.size() < computedPaths.size() )
+                computedOwners.add( obj );
         }
         fireContentsChanged( this, 0, computedPaths.size() );
     }
@@ -190,6 +261,9 @@
     {
         // The vector stays non-null, so the view reports size 0 until computePaths runs again.
         if( computedPaths != null )
+        {
             computedPaths.clear();
+            computedOwners.clear();
+        }
     }
 }
